The window's View and Options menus can only be worked with the mouse. Neither menu has a key that opens it, and the items this class puts in them carry none either; the same goes for the bond country menu. People who switch report options all day need to reach them from the keyboard.

Both menus and all their items, and each country, should answer to an underlined letter of their own label, unique within its menu, wherever a free letter exists. Keys that other menus or items already have must be respected, even if another bar menu changes its key later. Translated labels must work without new texts.

The constructor finishes by collecting the top-level menus into `menus` and adding the caller's extra menus when there are any. Nothing there hands out a mnemonic. In Swing a menu without one has no Alt key, and an item without one cannot be chosen by typing its letter while the menu is open. `populateMenu` has the same gap: it creates a `JMenuItem` per country, names it, attaches the shared listener and adds it, and the mnemonic stays at 0.

The need is simple, but the letter cannot be chosen where an item is created. Two items in one menu must not share a key: when they do, typing it only moves the selection between them instead of firing one. Whether a letter is free depends on every other item in the same menu, including submenus that may have set a mnemonic themselves. So the choice belongs after a menu is complete, and this class is the one that completes them.

I could write fixed letters next to each label, or put them in the message texts. Fixed letters break as soon as a label is translated, because the chosen letter may not occur in it. Extra message entries would mean changes to every language's texts, and somebody would have to keep each set free of clashes by hand. Deriving the key from the label at run time needs no new text and works on whatever `getText` returns.

Accelerators are the other obvious route. They fire while the menu is closed, so each would compete with every other key binding in the window, and some of these items change what the report shows. A mnemonic on an item acts only while its menu is open, which is a much safer thing to add to many items at once. Only the two Alt keys for View and Options reach the whole window.

The selection makes two passes over the items that have no mnemonic. The first looks only at characters that begin a word, because those are the letters people guess. The second takes any free character for the items still waiting. Doing all initials first matters: otherwise an early item could take a middle letter that a later item would naturally begin with. Within a pass the menu order decides, so the same menu always gets the same keys.

I accept only A to Z and 0 to 9, compared after `Character.toUpperCase`. For exactly these characters the character value equals the `KeyEvent` code, so the value can go straight to `setMnemonic(int)`. An accented letter is passed over and the next plain one is used. A label with no such character at all simply gets no key, which leaves it as it is today. I keep the key in an `int` throughout, because a `char` looked up in a `Set<Integer>` would be boxed as a `Character` and never match.

Setting the mnemonic alone underlines the first occurrence of the letter in the label, which need not be the one chosen. In a label such as Position Summary, the S taken from the second word would be underlined inside the first. Calling `setDisplayedMnemonicIndex` with the index that was found puts the underline where the choice was made.

Take three countries labelled Peru, Poland and Portugal, in that order. Under the present lines `getMnemonic()` is 0 for all three. With the new selection the initials pass gives Peru the P, and the other two find their only initial taken. The second pass then skips P in Poland and settles on O, and for Portugal it skips P and O and settles on R. `populateMenu` empties the menu and builds new items each time, so the keys are worked out afresh from 0 on every fill and do not depend on the previous one.

The bar needs slightly different treatment. View and Options are labelled in this class, so I choose for those two. The metrics and Report menus are objects of their own classes, and the extra menus belong to the caller, so their mnemonics are theirs to set and I only read them. If none of them holds V or O, labels reading View and Options get V and O. If one of them already holds V, View finds no free initial, Options still takes O in the first pass, and View ends up with I in the second.

A single choice at construction is not enough for the bar. The metrics menu is a `SyncedMnemonicMenu`, and going by that name its mnemonic probably changes after it has been built. I therefore listen for `JMenu.MNEMONIC_CHANGED_PROPERTY` on every top-level menu except View and Options, and choose again for those two when it fires. Both are set back to 0 first, so they move away from a clash and also return to their natural letter once it is free again. Leaving the two out of the listening keeps their own changes from starting another round.

That listener needs a matching removal. The extra menus come from outside and may live longer than this object, and a listener left on them would keep this menu reachable. `dispose` is the right place, before `menus.clear()` empties the list needed to find them. Removing the listener from View and Options as well, where it was never added, does nothing, so the loop needs no exception there.

Items that already carry a mnemonic keep it, and those keys count as taken before anything is handed out. A hidden item also keeps its letter, since the selection does not look at visibility; that way keys do not jump when a submenu appears or disappears. If every usable letter of a label is taken, the item is left without a key rather than given a duplicate. I do not rearrange earlier choices to rescue such an item, because that would cost the plain rule people can predict. Inside View and Options the keys are chosen once, so a submenu that changed its own mnemonic later could still clash; I think that is unlikely, but it is worth checking.

`RiskNavFrame` constructs this menu with the frame, the portfolio and the extra menus, and that call stays as it is. `ReportPopupMenu` gets its country menu from `createMenu` and hands it to `disposeMenu`; neither signature changes, and the names and listeners on the country items are set just as before. What still has to be checked is whether another component in the window already binds Alt with V or O.

A test should pin down the rules rather than particular product labels. Filling a country menu with the three names above should give P, O and R, and filling it again should give the same. For the bar, a caller's extra menu with mnemonic V should leave View on a different key, and clearing that mnemonic should bring V back if no other menu has it. After `dispose`, changing the extra menu's mnemonic should no longer move View. Last, no two items of View, and no two of Options, should share a nonzero mnemonic, provided the submenus arrive without clashes of their own.

@@ -7,7 +7,9 @@
  * report's settings into the View check items; it runs when the report model reports a change, on
  * a tab change, on refresh and on reset. close and dispose take down what the listeners opened. A
  * separate group of static helpers builds a bond country menu whose items are rebuilt each time it
- * is filled.
+ * is filled. Once a menu is complete, its items get mnemonics picked from their own labels, so
+ * every language has them without extra texts; View and Options also get one each, and give way
+ * when another menu of the bar takes their key.
  */
 package com.solvirix.riskNav.view.menu;
 
@@ -27,10 +29,16 @@
 import com.ib.jolt.gui.components.BasicDialog;
 import com.ib.jolt.gui.components.DialogController;
 
+import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -57,6 +65,12 @@
 	 * extra menus. stop and resume switch all of them, and dispose empties the list.
 	 */
 	private final List<JMenu> menus = new ArrayList<JMenu>();
+	/**
+	 * Sits on every top-level menu except View and Options and picks the keys of those two again
+	 * when another menu changes its mnemonic. dispose takes it off, because the caller's extra
+	 * menus may outlive this object.
+	 */
+	private final PropertyChangeListener barMnemonicListener = e -> assignBarMnemonics();
 
 	/**
 	 * Has no items here; its text is all it shows, set through setTitle.
@@ -271,6 +285,18 @@
 		menus.add(reportMenu);
 		if (excelLinkControls != null)
 			menus.addAll(excelLinkControls);
+
+		// The keys are handed out last: only a complete menu, and a complete bar, can tell which
+		// letters are still free.
+		assignItemMnemonics(viewMenu);
+		assignItemMnemonics(optionsMenu);
+		assignBarMnemonics();
+		// The other top-level menus own their mnemonics and may change them later. View and
+		// Options are left out, so picking their keys does not start another round.
+		for (JMenu m : menus) {
+			if (m != viewMenu && m != optionsMenu)
+				m.addPropertyChangeListener(JMenu.MNEMONIC_CHANGED_PROPERTY, barMnemonicListener);
+		}
 	}
 
 	/**
@@ -428,6 +454,10 @@
 		// After dispose, getMenus returns an empty list and stop and resume do nothing.
 		close();
 		reportMenu.destroy();
+		// Must come before the list is emptied. On View and Options, which never had the listener,
+		// the call does nothing.
+		for (JMenu m : menus)
+			m.removePropertyChangeListener(JMenu.MNEMONIC_CHANGED_PROPERTY, barMnemonicListener);
 		menus.clear();
 	}
 
@@ -446,6 +476,8 @@
 			item.addActionListener((java.awt.event.ActionListener) menu.getClientProperty(BondCountryListener.class));
 			menu.add(item);
 		}
+		// The items are new on every fill, so their keys are picked afresh each time.
+		assignItemMnemonics(menu);
 	}
 
 	static void updateMenu(JMenu menu, String[] countries) {
@@ -473,6 +505,81 @@
 		for (MenuListener l : menu.getMenuListeners())
 			menu.removeMenuListener(l);
 		menu.removeAll();
+	}
+
+	/**
+	 * Picks the keys of View and Options, the two top-level menus labelled here, around the
+	 * mnemonics the other menus of the bar have at the moment.
+	 */
+	private void assignBarMnemonics() {
+		// Both start from nothing, so a menu that had to give way gets its first choice back once
+		// that key is free again.
+		viewMenu.setMnemonic(0);
+		optionsMenu.setMnemonic(0);
+		assignMnemonics(Arrays.asList(viewMenu, optionsMenu), menus);
+	}
+
+	/**
+	 * Gives the items of a filled menu their keys. Submenus count as items; a hidden one keeps its
+	 * key, so the keys do not move when it is shown.
+	 */
+	private static void assignItemMnemonics(JMenu menu) {
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
+		// The separators are menu components too, but not items.
+		for (Component c : menu.getMenuComponents()) {
+			if (c instanceof JMenuItem)
+				items.add((JMenuItem) c);
+		}
+		assignMnemonics(items, items);
+	}
+
+	/**
+	 * Gives each of the items that has no mnemonic a letter or digit of its label that none of the
+	 * neighbours uses. An item that has a mnemonic keeps it, and an item whose characters are all
+	 * taken stays without one.
+	 */
+	private static void assignMnemonics(List<? extends JMenuItem> items, List<? extends JMenuItem> neighbours) {
+		Set<Integer> taken = new HashSet<Integer>();
+		for (JMenuItem neighbour : neighbours) {
+			if (neighbour.getMnemonic() != 0)
+				taken.add(neighbour.getMnemonic());
+		}
+		// All items try the first letters of their words before any item takes a letter from
+		// inside a word. For example, Peru, Poland and Portugal get P, O and R.
+		for (boolean initialsOnly : new boolean[] { true, false }) {
+			for (JMenuItem item : items) {
+				if (item.getMnemonic() != 0)
+					continue;
+				int index = findMnemonicIndex(item.getText(), taken, initialsOnly);
+				if (index < 0)
+					continue;
+				int key = Character.toUpperCase(item.getText().charAt(index));
+				item.setMnemonic(key);
+				// Without this the first occurrence of the letter is underlined, which may be in
+				// an earlier word than the one picked.
+				item.setDisplayedMnemonicIndex(index);
+				taken.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first character of the label that can be a mnemonic and is not
+	 * taken, or -1. With initialsOnly, only characters that begin a word are looked at.
+	 */
+	private static int findMnemonicIndex(String text, Set<Integer> taken, boolean initialsOnly) {
+		for (int i = 0; i < text.length(); i++) {
+			if (initialsOnly && i > 0 && Character.isLetterOrDigit(text.charAt(i - 1)))
+				continue;
+			// For A to Z and 0 to 9 the character is its own key code; others, such as accented
+			// letters, are passed over.
+			int key = Character.toUpperCase(text.charAt(i));
+			boolean letter = key >= KeyEvent.VK_A && key <= KeyEvent.VK_Z;
+			boolean digit = key >= KeyEvent.VK_0 && key <= KeyEvent.VK_9;
+			if ((letter || digit) && !taken.contains(key))
+				return i;
+		}
+		return -1;
 	}
 
 	/** The View items change the report's rows (Long Short, Strategy, Hierarchy): the rows the position filter shows are taken anew. */
